The member picker lets a caller cap how many people are chosen but not require a least number, so OK can be tapped with one person even when the caller needs several. Let callers set a minimum through a count_min intent extra; callers that omit it keep today's behaviour.

The launching intent already carries an upper bound: onCreate reads count_limit with a default of 1500, plus a resource for its message. There is no lower bound. updateConfirmButton disables the OK button only when selectedMembers is empty, so a single chosen user is enough to confirm. A caller that needs, say, three people has to check the result after the screen has closed and send the user back, when the screen could simply hold OK back until the choice is large enough.

I read count_min beside count_limit and compare it with selectedMembers.size() in updateConfirmButton. That method already decides the button's enabled state, and its label already prints the same size, so the number the user sees is the number being tested. The other way is to let the tap through and show a message, as the limit has its own tips resource for. That needs a new string as well as a change to the click handling, while a disabled button is what this screen already uses for a selection that cannot be confirmed.

With count_min at 3 and two users selected, the present check finds the list non-empty and enables OK; the new one sees 2 below 3 and disables it. A third user makes the comparison false and OK is enabled. Without the extra the minimum is 1, so zero users gives a disabled button and one user an enabled one, exactly as now. The value is raised to at least 1, because a caller passing 0 or a negative number would otherwise make an empty selection confirmable. The label text does not change in any of these cases.

A count_min above count_limit is a contradiction I leave to the caller, since quietly altering either number would hide the mistake. Outside a rebuild of the options menu, which also calls updateConfirmButton while selectedCount is not 0, the button follows later selection changes only if the selection callbacks call updateConfirmButton, which they probably do because the label depends on it too; that still has to be checked. A test should pin the button state at one below the minimum, at the minimum, after removing a user from there, with the extra absent, and with it set to 0 and nothing selected.

@@ -104,6 +104,11 @@
      * to R.string.choose_limit in DingMembersActivity$7.
      */
     int countLimitTips;
+    /**
+     * Smallest selection that enables the OK button. It comes from the count_min extra, defaults
+     * to 1 and is never below 1, so an empty selection cannot be confirmed.
+     */
+    private int countMin = 1;
     DingMembersFragment membersFragment;
     Button okButton;
     ClearableEditText searchEditText;
@@ -139,6 +144,8 @@
         this.friendNewRequestIds = IntentUtils.getSerializableExtra(getIntent(), "friend_new_request_ids");
         this.countLimit = IntentUtils.getIntExtra(getIntent(), "count_limit", 1500);
         this.countLimitTips = IntentUtils.getIntExtra(getIntent(), "count_limit_tips", R.string.choose_limit);
+        // A minimum of 0 or less would enable OK with nobody selected, so it is raised to 1.
+        this.countMin = Math.max(1, IntentUtils.getIntExtra(getIntent(), "count_min", 1));
         this.uncheckedUserList = IntentUtils.getParcelableArrayListExtra(getIntent(), "unchecked_users");
         this.actionBarView = LayoutInflater.from(this).inflate(R.layout.actbar_button, null);
         this.okButton = (Button) this.actionBarView.findViewById(R.id.btn_ok);
@@ -301,12 +308,13 @@
 
     /**
      * With 4 users selected, the label is ding_select_format filled with the sure string and 4,
-     * and the button is enabled. With none selected, the button is disabled.
+     * and the button is enabled if countMin is 4 or less. With fewer than countMin users selected,
+     * the button is disabled. As countMin is at least 1, that always covers an empty selection.
      */
     final void updateConfirmButton() {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
         this.okButton.setText(String.format(getString(R.string.ding_select_format), getString(R.string.sure), Integer.valueOf(this.selectedMembers.size())));
-        if (this.selectedMembers.isEmpty()) {
+        if (this.selectedMembers.size() < this.countMin) {
             this.okButton.setEnabled(false);
         } else {
             this.okButton.setEnabled(true);
